After a successful password change, only the current session's saved login copy gets the new password. The matching entry in the login history keeps the old one, so a later login picked from history fails. Also, starting a password change cancels any pending account login instead of an earlier password-change request. Password changes should update the remembered accounts and cancel only their own request.

Today `updatePassword` begins by calling `ApiMonitor.getInstance().cancel(...)` with the `user3rd/login` address, but the request it builds goes to `user/pwdupdate`. Every other method here, apart from the third-party and one-click branches of `login`, cancels the address it is about to call. This one cancels the wrong thing in both directions. A login in flight gets dropped when a password change starts, and a repeated password change does not cancel the earlier one. The fix is to cancel the `pwdupdate` address that the builder actually uses.

The second problem is in the success callback. It sets the new password on `userInfo.loginModel` and stores the user with `saveUserInfo`, but it never touches `loginHistory`. The history is persisted separately under "LoginModelHistory", and `logout` keeps it while removing "UserHistory". Once the cached objects are read back from `PublicCache`, the history entry and `userInfo.loginModel` are probably separate objects. So after a password change followed by a logout, the remembered account still carries the old password. Take a user "abc" who logged in with "old" and changes to "new". Now the saved user has "new" but the history entry for "abc" still has "old". A login from that entry sends "old" and is rejected. After the fix, the history entry for "abc" also carries "new", and the history is written back to the cache.

I add a small private helper next to `updatePassword` that walks `loginHistory` and calls `setPwd(newPassword, false)` on every matching entry. It persists the list only if something changed, under the same "LoginModelHistory" key the other history methods use, so the stored format stays the same. I do not use `addLoginHistory` for this. That method moves the entry to the front and may trim the list, and a password change should not reorder what the user sees. I also avoid relying on `LoginModel` equality and compare `uName` with `TextUtils.equals`, which is null-safe.

What should count as a match? The caller passes `userName`, but the existing code always updates the current `userInfo.loginModel`, whatever the name. The two could differ, for example if the request is made with a phone number while the account was remembered under its account name. So the helper matches on `userName` or on the current login model's `uName` when one is known. Entries that are null are skipped. The current-user update itself stays as it is, so callers see the same behaviour there. Within one session the history entry and `userInfo.loginModel` may still be the same object, and setting the password twice on it is harmless.

A test should cover a login history holding "abc" with password "old" and another account "xyz". After a successful `updatePassword` for "abc" with "new", only "abc" in the history should report "new", "xyz" should be unchanged, and the order should be the same. A second test should check that starting a password change leaves a pending login request alone.

@@ -506,7 +506,7 @@
     }
 
     public void updatePassword(final String tag, final String userName, String oldPassword, final String newPassword, String sCode, final String successCallbackKey, final String errorCallbackKey) {
-        ApiMonitor.getInstance().cancel("https://api.gamesdk.example/sdk/user3rd/login");
+        ApiMonitor.getInstance().cancel("https://api.gamesdk.example/sdk/user/pwdupdate");
         HttpRequest.Builder builder = new HttpRequest.Builder()
                 .useEncryptedBody()
                 .setUrl("https://api.gamesdk.example/sdk/user/pwdupdate")
@@ -526,13 +526,34 @@
             @Override
             public void onSuccess(int code, HttpResponse response) {
                 UserInfo userInfo = getUserInfo();
+                String currentName = null;
                 if (userInfo != null) {
                     userInfo.loginModel.setPwd(newPassword, false);
+                    currentName = userInfo.loginModel.uName;
                     saveUserInfo(userInfo);
                 }
+                updateHistoryPassword(userName, currentName, newPassword);
                 CallbackManager.getInstance().invoke(successCallbackKey, tag, true);
             }
         });
+    }
+
+    /**
+     * 修改密码后同步登录历史记录中对应帐户的密码（不改变记录顺序）
+     */
+    private void updateHistoryPassword(String userName, String currentName, String newPassword) {
+        boolean changed = false;
+        for (LoginModel model : loginHistory) {
+            if (model == null)
+                continue;
+            if (TextUtils.equals(model.uName, userName)
+                    || (!TextUtils.isEmpty(currentName) && TextUtils.equals(model.uName, currentName))) {
+                model.setPwd(newPassword, false);
+                changed = true;
+            }
+        }
+        if (changed)
+            PublicCache.getInstance().put("LoginModelHistory", loginHistory);
     }
 
     public void updatePayPassword(final String tag, int type, final String userName, String oldPayPassword, String newPayPassword, String sCode, final String successCallbackKey, final String errorCallbackKey) {
